Reading a name association only works when its child elements arrive in one fixed order. If FirstName comes before LastName, the last name is silently left null and LastName, with everything after it, stays unread for the enclosing binding to trip over. Please make reading accept the six optional elements in any order, so documents from less strict senders load completely.

Input already in the usual order must give the same result, absent elements must still leave null, and an element that repeats must still be left unread. A failed read may leave the object's fields untouched. Written output must not change.

The unmarshal method asks for each child element once, in the sequence LastName, FirstName, Prefix, ReferenceId, Id, NameRefNumber. Each request passes null as the default, so an element that is not at the reader's current position counts as absent. The method never comes back to an element it has already asked for. The comment above those calls says as much: the input has to follow the order that the marshal method writes.

The trouble is that absent and out of place look the same here. Take a document with FirstName "Jane", then LastName "Doe", then ReferenceId " 12 ". The present lines ask for LastName while the reader stands on FirstName, so lastName becomes null. FirstName is then read correctly as "Jane". After that the reader stands on LastName, which nobody asks for any more, so prefix, referenceId, id and nameRefNumber all become null too.

No error is raised at that point. The method pops the object and returns it with one field out of three, and the reader is still on LastName. What happens next depends on the enclosing binding, which probably complains about an unexpected element when it looks for its own end tag. That message would point at a perfectly valid element, which makes the real cause, the order, hard to see.

The presence check at the bottom of the class is already more tolerant than the reader. It answers true when the context is on any of the six elements, whichever comes first. So a tag that begins with NameRefNumber is recognised as present and then read under rules that only suit a tag whose elements follow in sequence. Bringing the reader into line with that check is the natural direction.

I replace the straight sequence with a loop. Each pass looks at the current element, reads it if it is one of the six and has not been read yet, and goes round again. When nothing matches, the loop ends. For the document above, the first pass takes "Jane", the second "Doe", the third trims " 12 " and converts it to 12, and the fourth finds nothing to do. All three fields are filled and the reader is past ReferenceId.

The condition that an element has not been read yet matters. If the loop accepted repeats, a second LastName would overwrite the first without a word. Today LastName "Doe", FirstName "Jane", LastName "Roe" gives "Doe" and "Jane" and leaves the second LastName unread. With the loop the third pass sees that lastName is already set, no other branch matches, and the loop stops in exactly the same place with the same values. Whoever handles that leftover today still gets to handle it.

To know what has been read, I collect the values in locals that start as null. A branch only runs when the context says it is on that element, so the null default passed to parseElementText does not come into play, and even an empty element should yield an empty string and not null. That lets null serve as the marker for not read yet, without a separate set of flags. It also guarantees that every pass through a branch uses up one of six chances, so the loop cannot run forever.

I do not use the object's own fields as that marker, although it would save some lines. The unmarshal method receives its object from outside, and that object may already carry values. With an object whose prefix is "Dr" and a document that has no Prefix, the present code sets prefix to null. A check on the field would take the old "Dr" for something already read, and would also refuse a new Prefix. With locals, all six setters are called at the end, and absent elements clear their fields as they do now.

Assigning at the end has one side effect. If a value cannot be converted, the present code has already set the last name, first name and prefix by the time it throws. With the locals, the object's fields are untouched when the exception leaves the method. I consider that harmless, arguably better, but it is a difference. The exception itself stays: a ReferenceId of "abc" still ends in NumberFormatException, and I leave its type alone because callers may depend on it.

The null test around the Integer conversion can go. It exists because ReferenceId might be absent, and in the loop the conversion only happens once the context has confirmed the element is there. An empty ReferenceId trims to an empty string and fails in the Integer constructor, which is what the present lines do with it as well.

One other approach would be to keep the sequence and run it repeatedly until nothing more is found. That would overwrite good values with null on the second round unless each call were guarded, which leads back to the same conditions in a less readable shape. Another would be to raise an error when the order is wrong. That makes the failure clearer, but it still turns away documents whose content is complete and unambiguous.

There is one case I want to check in the enclosing bindings. NameAssociationList works with a list of these tags, and AccountingTransactionItem takes one for its passengers. Each tag probably sits in its own wrapper element, so the end tag separates neighbours. If tags ever followed one another bare, a tag holding only FirstName followed by one holding only LastName would now merge into one. Complete neighbours would still separate at the first repeated element.

The namespace and the element names are now needed in the loop conditions, in the parse calls and in the presence check, so I give them constants. A typo in only one of those places would make an element look absent, which is precisely the kind of silent loss this work removes. They are private and compile-time constants, because the class is Serializable and I do not want new members to influence its default stream identity. The marshal method keeps its literals and its order; only its comment changes, since it claims that the two sides depend on each other's order.

A test should read the same six values in the usual order and in reverse, and expect equal fields both times. It should pin down the repeated LastName case, including that the reader is still on the second one afterwards. It should also cover a prefilled object being cleared by a document without Prefix, " 12 " becoming 12, and "abc" still throwing NumberFormatException. Finally, writing an object that was read from shuffled input should give the elements in the fixed order, starting with LastName.

@@ -9,9 +9,23 @@
 
 /**
  * Data holder bound to XML by JiBX; every field is optional and a null field means the matching
- * element is absent, both when reading and when writing.
+ * element is absent, both when reading and when writing. The elements are accepted in any order
+ * when reading, and are always written in one fixed order.
  */
 public class NameAssociationTag implements Serializable {
+   
+   /**
+    * XML namespace of all the child elements
+    */
+   private final static String NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
+   
+   // Names of the child elements, shared by the unmarshal and test methods.
+   private final static String LAST_NAME = "LastName";
+   private final static String FIRST_NAME = "FirstName";
+   private final static String PREFIX = "Prefix";
+   private final static String REFERENCE_ID = "ReferenceId";
+   private final static String ID = "Id";
+   private final static String NAME_REF_NUMBER = "NameRefNumber";
    
    private String lastName;
    private String firstName;
@@ -148,24 +162,56 @@
       return obj;
    }
    
+   /**
+    * Reads the child elements into the given object, in whatever order they appear. Reading stops
+    * at the first element that is not one of the six, or that has been read already; that element
+    * is left for the enclosing binding. Fields whose element is absent are set to null.
+    */
    public static NameAssociationTag JiBX_sabre_core_unmarshal_1_0(NameAssociationTag obj, UnmarshallingContext ctx)
       throws JiBXException {
       
       // The object is tracked while its children are read, and it must be popped again at the end
       // so the context stack stays balanced.
       ctx.pushTrackedObject(obj);
-      // Each element is optional (default null) and is read in this fixed order, so the input must
-      // follow the same order as the marshal method writes.
-      obj.setLastName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "LastName", null));
-      obj.setFirstName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "FirstName", null));
-      obj.setPrefix(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Prefix", null));
-      // ReferenceId is trimmed before conversion, so " 12 " becomes 12; a non-numeric value throws
-      // NumberFormatException rather than giving null.
-      String mvalue = ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ReferenceId", null);
-      mvalue = WhitespaceConversions.trim(mvalue);
-      obj.setReferenceId(mvalue == null ? null : new Integer(mvalue));
-      obj.setId(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Id", null));
-      obj.setNameRefNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "NameRefNumber", null));
+      // The values are gathered in locals, where null means "not read yet". The fields of obj cannot
+      // serve for that, because a reused object may still hold values from before.
+      String lastName = null;
+      String firstName = null;
+      String prefix = null;
+      Integer referenceId = null;
+      String id = null;
+      String nameRefNumber = null;
+      
+      // Each pass reads one element, and each element is read at most once.
+      boolean found = true;
+      while (found) {
+         if (lastName == null && ctx.isAt(NAMESPACE, LAST_NAME)) {
+            lastName = ctx.parseElementText(NAMESPACE, LAST_NAME, null);
+         } else if (firstName == null && ctx.isAt(NAMESPACE, FIRST_NAME)) {
+            firstName = ctx.parseElementText(NAMESPACE, FIRST_NAME, null);
+         } else if (prefix == null && ctx.isAt(NAMESPACE, PREFIX)) {
+            prefix = ctx.parseElementText(NAMESPACE, PREFIX, null);
+         } else if (referenceId == null && ctx.isAt(NAMESPACE, REFERENCE_ID)) {
+            // ReferenceId is trimmed before conversion, so " 12 " becomes 12; a non-numeric value
+            // throws NumberFormatException rather than giving null.
+            String mvalue = ctx.parseElementText(NAMESPACE, REFERENCE_ID, null);
+            referenceId = new Integer(WhitespaceConversions.trim(mvalue));
+         } else if (id == null && ctx.isAt(NAMESPACE, ID)) {
+            id = ctx.parseElementText(NAMESPACE, ID, null);
+         } else if (nameRefNumber == null && ctx.isAt(NAMESPACE, NAME_REF_NUMBER)) {
+            nameRefNumber = ctx.parseElementText(NAMESPACE, NAME_REF_NUMBER, null);
+         } else {
+            found = false;
+         }
+      }
+      
+      // All six are set, so an absent element clears its field.
+      obj.setLastName(lastName);
+      obj.setFirstName(firstName);
+      obj.setPrefix(prefix);
+      obj.setReferenceId(referenceId);
+      obj.setId(id);
+      obj.setNameRefNumber(nameRefNumber);
       ctx.popObject();
       return obj;
    }
@@ -173,8 +219,8 @@
    public static void JiBX_sabre_core_marshal_1_0(NameAssociationTag obj, MarshallingContext ctx)
       throws JiBXException {
       
-      // Fields are written in the same order they are read; reordering one side breaks
-      // round-tripping.
+      // Fields are always written in this fixed order. The unmarshal method accepts any order, but
+      // other readers of the document may not, so the order here must stay as it is.
       ctx.pushObject(obj);
       MarshallingContext mctx = ctx;
       if (obj.getLastName() != null) {
@@ -205,12 +251,12 @@
     * binding treat this type as present.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "LastName") ||
-         ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "FirstName") ||
-         ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Prefix") ||
-         ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ReferenceId") ||
-         ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Id") ||
-         ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "NameRefNumber"));
+      return (ctx.isAt(NAMESPACE, LAST_NAME) ||
+         ctx.isAt(NAMESPACE, FIRST_NAME) ||
+         ctx.isAt(NAMESPACE, PREFIX) ||
+         ctx.isAt(NAMESPACE, REFERENCE_ID) ||
+         ctx.isAt(NAMESPACE, ID) ||
+         ctx.isAt(NAMESPACE, NAME_REF_NUMBER));
    }
    
    /**
